The wallet card row always shows the card's balance in full, next to its name and masked number. The number is already masked, but the balance cannot be hidden, so a wallet screen cannot offer a "hide balances" mode for use in public places without rebuilding each row by hand. Each card row should be able to hide its balance behind a mask and show it again. Switching this should not refresh the name and number. Rows that never use it must look and behave exactly as they do today. A row with no card should still clear all three texts.

Today the binding tracks two dirty bits in one word. 0x1 marks the card, set by setCard and by change events from the card arriving through onFieldChange. 0x2 marks a full rebind and is assigned by invalidateAll. executeBindings reads and clears the word under the lock. When either bit is in 0x3, it refills the name, the masked number ("•••• " plus the last digits) and the balance, which it formats from the card's current value. Nothing in the binding can alter how the balance is shown, so the only way to hide it is for an adapter to overwrite balanceText after the binding runs. That breaks on the next rebind.

The missing piece is a per-row "balance hidden" state that the binding owns. It needs to be a real input of the binding, with its own dirty bit, rather than something callers patch afterwards. That way it survives card change events and invalidateAll in the same way the card does.

I add a boolean field, balanceHidden, with a setter and a getter. The setter follows the pattern setCard already uses: assign the field, OR a bit into dirtyFlags under the lock, then call requestRebind. The bit is 0x4. I keep 0x1 and 0x2 as they are, because invalidateAll assigns 0x2 outright and the constructor relies on that. Renumbering would touch more than the feature needs. The boolean is not observable, so it gets no updateRegistration and no local field id. The constructor's super call still declares one local field, and onFieldChange stays as it is.

In executeBindings I split the single 0x3 block in two. The name and number still depend only on the card, so they stay under 0x3. The balance depends on the card and on the hidden state, so it runs under 0x7. That is where the granularity pays off. Toggling the mask only rewrites the balance text, and the other two views are left alone. I read this.card once, above both blocks, so both see the same card.

For the balance itself, I considered folding the new case into the existing ternary. That would mix a String literal with whatever StringUtils3.formatAmount returns in one conditional expression. I cannot be sure that return type is String, so the type of the expression would become a guess. Instead I use an if/else. When there is a card and the balance is hidden, setText gets a fixed mask of four bullets, the same glyph the number already uses. Otherwise the original expression is passed unchanged. The mask lives in a private constant, so the bullet string is written once.

Two examples. Take a card with a balance, with balanceHidden left at its default false, right after setCard. Dirty is 0x1, so 0x1 & 0x3 and 0x1 & 0x7 are both non-zero. All three texts are refilled, and the balance shows whatever formatAmount gives, exactly as today. Now call setBalanceHidden(true) on that row. Dirty is 0x4, so 0x4 & 0x3 is 0 and the name and number are skipped. 0x4 & 0x7 is 4, so the balance branch runs and balanceText becomes "••••". Under the present code there is no call that produces that second state at all.

Edge cases. With a null card, the hidden flag does not matter. The condition needs card != null, so the else branch runs and sets null, which keeps the promise that a null card clears all three texts. While the balance is hidden, getBalance().getCurrentValue() is not called. A card without a balance therefore no longer fails in that mode, but it still fails when the balance is shown. I keep the existing comment about that and move it next to the call it describes. invalidateAll assigns 0x2 and can overwrite a pending 0x4. That is harmless, because 0x2 falls inside 0x7 and the balance is rebound from the current field value anyway. hasPendingBindings compares the whole word with zero, so it reports a pending 0x4 with no change needed.

Callers need nothing new. The adapters that call setCard on this binding keep working. Since balanceHidden starts out false, every row they bind renders the same as now until someone opts in. DataBinderMapperImpl still builds the binding through the same public constructor. A wallet screen that wants a "hide balances" toggle would call the new setter for each bound row, probably from the adapter's bind method, alongside setCard.

The comments need to follow the code. The header comment and the class Javadoc both list the dirty bits, so both gain the 0x4 bit, and the header comment says that it rebinds only the balance. The comment in executeBindings about 0x3 now describes only the name and number block, and a new line explains why the balance uses 0x7.

A test should pin down several things. A default row shows the formatted balance. After setBalanceHidden(true) and executePendingBindings, balanceText reads the mask while the name and number text objects stay untouched. Setting it back to false restores the formatted value. With a null card and the flag true, all three texts are cleared. And invalidateAll while the flag is true still yields the mask.

@@ -1,8 +1,10 @@
 /*
  * Binds one Card into three text views through a dirty-flag word: setCard and observable changes
- * of the card set 0x1, invalidateAll sets 0x2, and executeBindings clears the word and refills all
- * three texts when either bit is set. The card is registered as local observable field 0, so its
- * change events arrive through onFieldChange. A null card clears all three texts.
+ * of the card set 0x1, invalidateAll sets 0x2, setBalanceHidden sets 0x4, and executeBindings
+ * clears the word, refills the name and number when 0x1 or 0x2 is set, and refills the balance
+ * when any of the three bits is set. The card is registered as local observable field 0, so its
+ * change events arrive through onFieldChange. A null card clears all three texts, whether or not
+ * the balance is hidden.
  */
 package app.sdk;
 
@@ -17,17 +19,26 @@
 
 /**
  * Binding of item_card_detail, a wallet card row: name, masked number ("•••• 1234") and balance.
- * Dirty bits: 0x1 the card, 0x2 a full rebind.
+ * The balance can be hidden behind a mask of its own, for example for a "hide balances" mode.
+ * Dirty bits: 0x1 the card, 0x2 a full rebind, 0x4 the hidden state of the balance.
  */
 public class ItemCardDetailBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Text shown in place of the balance while it is hidden; same glyph as the number's mask.
+     */
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
 
     public final LinearLayout rootLayout;
     public final TextView cardNameText;
     public final TextView cardNumberText;
     public final TextView balanceText;
     private Card card;
+    /**
+     * Whether the balance is masked; false by default, so rows show the balance as before.
+     */
+    private boolean balanceHidden;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces the value with 0x2.
      */
@@ -69,6 +80,23 @@
         return card;
     }
 
+    /**
+     * Hides the balance behind a mask or shows it again. Only the balance text is rebound; the
+     * name and number are left as they are.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // Schedules executeBindings, which picks up the 0x4 bit.
+        super.requestRebind();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the only registered field, so it is the only change that marks the card
@@ -108,14 +136,22 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // 0x3 covers both bits: after setCard, dirty 0x1 gives 0x1 & 0x3 = 1, so the texts are
-        // refilled.
+        Card card = this.card;
+        // 0x3 covers the card and a full rebind: after setCard, dirty 0x1 gives 0x1 & 0x3 = 1, so
+        // the name and number are refilled.
         if ((dirty & 0x3L) != 0) {
-            Card card = this.card;
             TextBindingAdapter.setText(cardNameText, card != null ? card.getName() : null);
             TextBindingAdapter.setText(cardNumberText, card != null ? "\u2022\u2022\u2022\u2022 " + card.getLastDigits() : null);
-            // A non-null card needs a non-null balance here, or getCurrentValue fails.
-            TextBindingAdapter.setText(balanceText, card != null ? StringUtils3.formatAmount(card.getBalance().getCurrentValue()) : null);
+        }
+        // The balance also depends on the hidden state, so 0x7 adds its bit: after
+        // setBalanceHidden, dirty 0x4 refills the balance alone.
+        if ((dirty & 0x7L) != 0) {
+            if (card != null && balanceHidden) {
+                TextBindingAdapter.setText(balanceText, HIDDEN_BALANCE);
+            } else {
+                // A non-null card needs a non-null balance here, or getCurrentValue fails.
+                TextBindingAdapter.setText(balanceText, card != null ? StringUtils3.formatAmount(card.getBalance().getCurrentValue()) : null);
+            }
         }
     }
 }
